The payment-method binding has two defects that bite the screen at runtime. The constructor accepts the demo button view but never stores it, so code working through the binding cannot reach that button at all. And the view model and checkout state can only be set by plain field assignment, which never asks the binding to refresh. A new value therefore stays invisible until some unrelated change happens to trigger a rebind. The binding should expose the demo button like every other view. Assigning either variable through the binding should schedule a refresh of the screen.

The class is the base binding for the payment-method selection screen. Its constructor receives every view the layout produces and copies each one into a matching public final field. The two included caption layouts also get registered as contained bindings. There is one exception: the `AppCompatImageView demoButton` parameter arrives alongside `header` and `cardMethodView`, but there is no field for it and no assignment. The reference is dropped as soon as the constructor returns. `PaymentMethodFragmentBinding` extends this class and probably passes the real button through that parameter. After construction, though, neither it nor the fragment can get the button back through the binding. The only alternative is a view lookup, and avoiding that is the whole point of a binding.

The second problem is spelled out in the comment on `viewModel` itself. The field is public and non-final and has no setter, so assigning it does not request a rebind. `checkoutState` is in the same position. A `ViewDataBinding` only re-runs its bindings when it has been told something changed, either through observed fields or through an explicit rebind request. So a caller that writes `binding.viewModel = placeholder` gets no refresh. The views keep showing whatever the last executed pass produced. The fragment is a `BaseBindingFragment<PaymentMethodsBinding2, PaymentSelectionViewModel>`, which probably hands its view model to the binding after inflation. That is exactly the moment a silent assignment is lost. Swapping the placeholder later, for instance after a retry, is also lost.

For the button, the fix is simply to do for `demoButton` what is already done for every other view. I will add a public final `AppCompatImageView` field named after the parameter and assign it in the constructor next to `header`, following the parameter order. The import for `AppCompatImageView` is already present, because the constructor signature uses it. Keeping the parameter name as the field name matches the rest of the class, and the subclass's constructor call does not change.

For the variables, I want a setter for each one that stores the value and then calls `requestRebind()`. That method is the protected hook `ViewDataBinding` provides for scheduling `executePendingBindings` on the next frame. Each setter also gets a plain getter. I am deliberately not turning the setters into abstract methods the way fully generated bindings usually declare them. An abstract setter would force `PaymentMethodFragmentBinding` to implement it, and it may not do so today, so the program would stop compiling. A concrete setter in the base class works for the subclass whether or not it already has a method of the same signature. If it does, its version simply overrides this one and keeps whatever it does today. That still has to be checked against the subclass, but either outcome compiles.

I also considered making the fields private or final and forcing all writes through the setters. That would break any caller that assigns or reads the fields directly today, and the task does not ask for that. So both fields stay public and non-final with their current names. Direct assignment keeps its current behaviour, meaning no rebind. The comments now say so plainly and point to the setter as the way to get a refresh. The class header comment currently claims the two variables have no setters. That becomes false, so it needs rewording, and the same goes for the field comment on `viewModel`.

As an example, suppose a caller holds a binding and has a new placeholder P. Today, `binding.viewModel = P` leaves the binding with no pending rebind. The pay button and method rows keep their old state until something else dirties the binding. With the new code, `binding.setViewModel(P)` stores P and schedules a rebind, so on the next frame the subclass's binding pass runs with P. `getViewModel()` then returns P. For the button, constructing the binding with a non-null demo button currently leaves no way to read it back. Afterwards, `binding.demoButton` returns exactly the instance passed in.

Null deserves a thought. Passing null to either setter stores null and still requests a rebind. That matches how generated bindings treat a cleared variable, and it lets the subclass's executed bindings reset the views. `demoButton` may also be null if a layout variant lacks the view. The field simply holds null then, like any other optional view in a binding, and no guard is needed.

A test should construct the subclass with a known demo button and assert that `demoButton` is the same instance. It should also call `setViewModel` and `setCheckoutState` and check that the getters return the values and that `hasPendingBindings()` becomes true afterwards. A direct field assignment on a freshly executed binding should still leave `hasPendingBindings()` false. That pins down the unchanged field behaviour. If the subclass overrides either setter, the test should exercise that path too, to confirm the override still stores the value.

@@ -2,9 +2,9 @@
  * Base data-binding class for the payment-method selection screen. It holds the root layout, the
  * pay button, the header, a method list and several PaymentMethodView rows, two of which are
  * paired with included CaptionBinding layouts. Two public variables, a
- * BasePaymentViewModel.PaymentPlaceholder and a PaymentSelectionViewModel, are plain fields with
- * no setters here. The constructor stores each view and registers both included bindings as
- * children.
+ * BasePaymentViewModel.PaymentPlaceholder and a PaymentSelectionViewModel, are exposed as fields
+ * and through setters; only the setters request a rebind. The constructor stores each view,
+ * including the demo button, and registers both included bindings as children.
  */
 package app.ui.binding2;
 
@@ -29,6 +29,11 @@
 
   public final AppHeader header;
 
+  /**
+   * The demo shortcut shown on the payment-method screen; may be null in layouts without it.
+   */
+  public final AppCompatImageView demoButton;
+
   public final PaymentMethodView cardMethodView;
 
   public final CaptionBinding cardMethodBinding;
@@ -48,11 +53,15 @@
   public final RecyclerView methodList;
 
   /**
-   * Public, non-final and without a setter in this class, so assigning this field does not by
-   * itself request a rebind.
+   * Public and non-final for existing callers. Assigning this field directly does not request a
+   * rebind; use {@link #setViewModel} so the screen refreshes.
    */
   public BasePaymentViewModel.PaymentPlaceholder viewModel;
 
+  /**
+   * Assigning this field directly does not request a rebind; use {@link #setCheckoutState} so the
+   * screen refreshes.
+   */
   public PaymentSelectionViewModel checkoutState;
 
   public PaymentMethodsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,6 +75,7 @@
     this.rootLayout = rootLayout;
     this.payButton = payButton;
     this.header = header;
+    this.demoButton = demoButton;
     this.cardMethodView = cardMethodView;
     this.cardMethodBinding = cardMethodBinding;
     // Each included binding is registered right after its field is set, which links it to this
@@ -82,4 +92,28 @@
     this.methodList = methodList;
   }
 
+  /**
+   * Stores the placeholder and schedules a rebind so the views reflect it on the next frame.
+   */
+  public void setViewModel(BasePaymentViewModel.PaymentPlaceholder viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  public BasePaymentViewModel.PaymentPlaceholder getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the checkout state and schedules a rebind so the views reflect it on the next frame.
+   */
+  public void setCheckoutState(PaymentSelectionViewModel checkoutState) {
+    this.checkoutState = checkoutState;
+    requestRebind();
+  }
+
+  public PaymentSelectionViewModel getCheckoutState() {
+    return checkoutState;
+  }
+
 }
